Every time new message counts or a new salary count reach the workbench grid, all module cells are bound again, icon and name included, even when no red dot changes. These counts arrive repeatedly while the grid is on screen, so the work is mostly wasted. A count update should touch only the cells whose dot appears or disappears, without a flicker, and do nothing when no dot changes. Modules added, removed or reordered beforehand must still show up after a count update, as today. Count updates no longer need to pick up a changed icon or name on a module already shown.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged. That tells the grid that everything may be different, so each visible cell goes through onBindData again, which sets the icon resource, the name and the dot visibility. Of these three only the dot depends on what the setters receive. The icon and the name come from the module itself, so setting them again for a count is pure waste.

The cost is easy to see with values. Take a grid of twelve visible modules, one of them module 10, whose dot is fed by mSalaryMessageCount. When setSalaryMessageCount goes from 0 to 3, the present lines bind twelve cells to show one dot. When it goes from 3 to 5, they bind twelve cells again and the picture is identical, because the dot only asks whether the count is above zero. With the new lines the first call refreshes one cell and the second refreshes none.

To know which dots change I need the previous state. Comparing the old message bean with the new one is tempting, but a caller could change the counters inside the same bean and pass it in again, and then old and new would always look equal. So I record what was really drawn: bindDot stores the dot state under the module number at the moment it sets the visibility. The setters compare that record with the current answer. A module that has never been bound has no record and needs no refresh, since its first bind reads the current counts anyway.

I key the record by downPosition and not by cell position, because the dot depends only on the module number. Sorting or inserting then cannot leave a record attached to the wrong cell. Two cells that share a number also share a dot state, and the loop walks the whole list, so both get refreshed.

The real trap is the list. onlyAdd changes it without telling the grid, and a setter called afterwards currently makes the new module appear through its full redraw. If the setter only refreshed single cells, the added module would stay hidden and the grid's idea of the item count would be wrong. getList has the same problem, because it hands out the live list, and the home fragment does sort it in place with Collections.sort.

For that reason a flag, mListTouched, is raised when onlyAdd really inserts something and whenever getList is called. While it is up, the next setter call redraws everything and lowers it. add and clear go through the same full redraw, so they behave as they do now. The flag is deliberately cautious: a caller that only reads the list, or that calls notifyDataSetChanged itself, costs one extra full redraw on the next count and nothing worse. The one gap is a caller that keeps the list reference and changes it long after fetching it without notifying; callers probably do not, but that is worth checking.

A plain notifyItemChanged would still bind the whole cell, and the default item animator would cross-fade it, which the present full redraw does not do. I pass a payload instead. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder can set the dot alone. When the payload list is empty the call goes to super, so ordinary binds still reach onBindData. RecyclerView drops payloads when a full redraw is also pending, so a cell whose module has changed is never given just a dot.

One behaviour does narrow. If someone changes the name or icon inside a module object already on the grid and then calls a setter, today's redraw happens to show it, and the new one shows it only when the list was touched as well. The modules are probably fixed entries taken from a table, so I accept this, but such a caller would now have to ask for its own redraw. The class comment says that both setters redraw every cell, so it has to be reworded too.

Tests should attach an observer and look at the notifications after a bind. A salary count going from 0 to 3 should give one item change at the position of module 10, and going from 3 to 5 should give none. Passing the same message bean again after one of its counters has risen from zero should still refresh the matching cell.

The list cases deserve their own checks. onlyAdd followed by setMessageBean must produce a full change, and so must a sort through getList followed by either setter. A second setter call with unchanged counts must then stay silent. Finally, a bind with a payload should change the dot and leave the icon and name alone.

@@ -1,13 +1,15 @@
 /*
  * Shows workbench modules as grid cells with an icon, a name and a new-message dot. The dot shows
  * when count(item.downPosition) is above zero. For module 10 that count comes from
- * mSalaryMessageCount, and for the other listed modules from mMessageBean. Both setters redraw
- * every cell, while onlyAdd leaves the redraw to the caller, so several modules can be added
- * before a single notifyDataSetChanged.
+ * mSalaryMessageCount, and for the other listed modules from mMessageBean. Both setters refresh
+ * only the dots that change, or every cell if the list was touched since the last full redraw.
+ * onlyAdd leaves the redraw to the caller, so several modules can be added before a single
+ * notifyDataSetChanged.
  */
 package com.app.zsha.oa.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
@@ -30,17 +32,52 @@
     private OAHomeNoticationMessageBean mMessageBean;
     private int mSalaryMessageCount;
 
+    /**
+     * Payload for a cell where only the dot has to be set again.
+     */
+    private static final Object DOT_CHANGED = new Object();
+    /**
+     * Dot state as last drawn, by module number. Modules never bound have no entry.
+     */
+    private final SparseBooleanArray mDrawnDots = new SparseBooleanArray();
+    /**
+     * True when the list may have changed without the grid being told.
+     */
+    private boolean mListTouched;
+
     public OANewHomeAdapter(Context context) {
         super(context, new ArrayList<MyDiscoverBean>(), R.layout.oa_item_text4);
     }
 
     public void setMessageBean(OAHomeNoticationMessageBean bean) {
         mMessageBean = bean;
-        notifyDataSetChanged();
+        refreshDots();
     }
 
     public void setSalaryMessageCount(int count) {
         mSalaryMessageCount = count;
+        refreshDots();
+    }
+
+    /**
+     * Refreshes the cells whose dot differs from the drawn one. A touched list needs a full redraw,
+     * because the grid does not know its current size and order.
+     */
+    private void refreshDots() {
+        if (mListTouched) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int module = mList.get(i).downPosition;
+            if (mDrawnDots.indexOfKey(module) >= 0 && mDrawnDots.get(module) != count(module) > 0) {
+                notifyItemChanged(i, DOT_CHANGED);
+            }
+        }
+    }
+
+    private void redrawAll() {
+        mListTouched = false;
         notifyDataSetChanged();
     }
 
@@ -52,20 +89,23 @@
         // equals, only the very same instance counts as already shown.
         if (!mList.contains(bean)) {
             mList.add(bean);
+            mListTouched = true;
         }
     }
 
     public void add(MyDiscoverBean bean) {
         onlyAdd(bean);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void clear() {
         mList.clear();
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public List<MyDiscoverBean> getList() {
+        // This is the live list, so the caller may sort or change it.
+        mListTouched = true;
         return mList;
     }
 
@@ -107,6 +147,21 @@
     protected void onBindData(EasyRVHolder holder, int position, MyDiscoverBean item) {
         holder.setImageResource(R.id.img, item.icon);
         holder.setText(R.id.text, item.name);
-        holder.getView(R.id.new_msg_tv).setVisibility(count(item.downPosition) > 0 ? View.VISIBLE : View.GONE);
+        bindDot(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(EasyRVHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDot(holder, mList.get(position));
+        }
+    }
+
+    private void bindDot(EasyRVHolder holder, MyDiscoverBean item) {
+        boolean hasDot = count(item.downPosition) > 0;
+        holder.getView(R.id.new_msg_tv).setVisibility(hasDot ? View.VISIBLE : View.GONE);
+        mDrawnDots.put(item.downPosition, hasDot);
     }
 }
